Entries in the paged home grid cannot react to a tap. Every page already receives item taps, but the handler does nothing, so a screen that shows this view has no way to learn which entry the user picked.

Let the host register for taps and receive the tapped cell, the entry itself and its index in the whole list, counted across all pages. Registering should work before or after the data is set, survive a data refresh, and be reversible. A host that registers nothing should see the same behaviour as today.

The grid already hears about taps and drops them. In the page loop of initData, each GridView gets an AdapterView.OnItemClickListener whose onItemClick body is empty, under a comment saying that there is no handling for now. The platform therefore delivers the event with a cell view and a position, and nothing comes of it. The view is useful only as a picture of the entries until that information reaches whoever placed it on the screen.

The position the platform supplies is not enough by itself. Each page has its own GridView and its own MyGridViewAdapter, built with the page index i and the number 4, and the page shows a slice of the shared list. A tap position is therefore local to its page. If I forwarded it untouched, the first cell of every page would report 0, and a host indexing its list with that would open the wrong entry on every page after the first.

So the view has to do the translation, because only the view knows how it cut the list up. The whole-list index is the page index times the page size plus the local position. With nine entries the present arithmetic gives ceil(9 / 4) = 3 pages. Tapping the only cell on the last page yields local position 0 on page 2; today that call ends in an empty body, and with the translation the host receives index 8 and the ninth entry. Tapping the second cell of the middle page gives 1 * 4 + 1 = 5, the sixth entry.

That formula makes a third use of the number four, next to the page count and the last argument of MyGridViewAdapter. Three separate literals that must agree invite a quiet mistake: someone changes two of them and taps then report neighbours of the right entry. I give the number one name, PAGE_SIZE, and use it in all three places. Its value stays 4, so the page count and the adapter argument are what they are now.

For the host I want a small interface nested in MyPagerView, OnModularClickListener, with one method that carries the cell view, the MiddleListBean and the whole-list index. Handing over the raw AdapterView callback would be shorter, but it would leak the paging to the host and leave every screen to redo the multiplication. Passing the entry as well as the index means that most hosts need no lookup at all, while the index is still there for one that wants to count or compare.

Another option would be to take the callback as an extra parameter of initData. I prefer a setter. The existing initData signature stays as it is for whoever calls it, and the registration does not have to be repeated each time the data is refreshed. The listener lives in a field of the view, and initData does not touch that field, so rebuilding the pages leaves the registration alone.

Timing follows from reading that field at the moment of the tap rather than when the pages are built. A host can register before the first initData call, or long after it, and the pages already on screen start reporting without being rebuilt. Registering again replaces the earlier listener, and passing null stops the reports. With null in the field the dispatch returns at once, which is the same silence the empty handler gives now.

The page listener has to remember two things: which list it belongs to and which page it sits on. I build it in a helper, createPageClickListener, that takes both as final parameters. The loop variable i changes on each turn, so an anonymous class inside the loop could not capture it directly and would need a copy. The helper avoids that and keeps the loop body short. It also ties each page to the list it was built from, so a page from an earlier initData call never mixes its index with a newer list.

The list is shared, not copied, and that brings one edge case. If a host removes entries from the same list object after initData and does not call initData again, a cell may remain on screen for an index that no longer exists. Suppose nine entries shrink to six while page 2 is showing: its only cell translates to index 8, and list.get(8) on six entries would throw. The dispatch compares the index with list.size() first and ignores such a tap, because there is no entry to report.

That check does not solve everything about a list changed in place. If entries are reordered without a new initData call, the index is still valid and the host gets the entry that stands there now, which may differ from what the cell was drawn with. Copying the list inside the view would avoid this for taps, but the adapter would still hold the shared one, and the two could then disagree. I would rather state the rule in the comment on the list parameter: call initData again after changing the list.

An empty list needs no special treatment. The page count is then zero, the loop does not run, and no page listener is created. A partly filled last page is covered by the same formula as a full one, since local positions start at 0 on each page. If the adapter ever offered more cells than there are entries, the bounds check would catch those taps too.

One thing outside this view still has to be checked: the cell layout that MyGridViewAdapter inflates. A GridView does not report an item click when the cell itself, or a focusable child in it, consumes the touch. The empty listener here suggests that the grid is the intended place for taps, so the cells are probably passive, but it is worth trying on a device. The transparent selector stays, so a tap still has no highlight from the grid.

The comments need a little care as well. The note on the handler that says there is no handling would become false, so it has to describe the forwarding instead. The overview at the top should mention how a host registers and that the registration outlives a refresh, since the sentence before it says that initData replaces the page listeners, and a reader could otherwise assume that the tap listener goes with them.

A test should pin down the index above all. With nine entries and a recording listener, performing an item click at position 0 on the third page must report index 8 and the very object at that index, and position 3 on the first page must report 3. Further cases should register after initData, refresh the data and tap again without registering anew, clear the listener with null and expect no report, and shorten the list to six before tapping the last page, expecting neither a report nor an exception.

@@ -6,6 +6,11 @@
  * MyViewPagerAdapter, and a page-change listener calls setImageBackground to move the selected dot
  * to the current page. Calling initData again rebuilds the pages and dots and replaces the page
  * listeners.
+ *
+ * A host that wants to react to taps calls setOnModularClickListener. Each page turns the position
+ * inside its own grid into the index in the whole list, so the host never has to know how the
+ * entries are split. That listener belongs to the view, not to the pages, and stays registered when
+ * initData is called again.
  */
 package com.brarinor.znzf.mvvm.view.widget.pagegridview;
 
@@ -34,6 +39,26 @@
  * 自定义ViewPager + GrideView
  */
 public class MyPagerView extends LinearLayout {
+    /**
+     * Implemented by the host to learn which entry of the grid was tapped.
+     */
+    public interface OnModularClickListener {
+        /**
+         * Called after a tap on one cell of a page.
+         *
+         * @param itemView the tapped cell
+         * @param item     the entry of the list given to initData that belongs to the cell
+         * @param position the index of that entry in the whole list, counted across all pages
+         */
+        void onModularClick(View itemView, HomeResponse.MiddleListBean item, int position);
+    }
+
+    /**
+     * The number of entries on one page. The page count, the slice each page shows and the index
+     * reported for a tap all have to use this same number.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private ViewPager vpModular;
     private Context context;
     /**
@@ -49,6 +74,11 @@
      */
     private ImageView[] ivPoints;
     private View view;
+    /**
+     * Receives the taps on all pages, or null when the host is not interested. It is read at the
+     * moment of each tap, so it can be set before or after initData.
+     */
+    private OnModularClickListener modularClickListener;
 
     public MyPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +100,21 @@
         addView(view);
     }
 
+    /**
+     * Registers the listener for taps on the entries and replaces any earlier one. Pages that are
+     * already on screen report to the new listener without being rebuilt.
+     *
+     * @param listener the listener to tell about taps, or null to stop the reports
+     */
+    public void setOnModularClickListener(OnModularClickListener listener) {
+        this.modularClickListener = listener;
+    }
+
     //定义viewpager里面每个GrideView展示的数据
     /**
      * @param mContext 上下文环境
-     * @param list     展示的数据
+     * @param list     展示的数据. The list is not copied, and taps are looked up in it as well, so
+     *                 call initData again after changing it.
      */
     public void initData(Context mContext, List<HomeResponse.MiddleListBean> list) {
         // An empty list hides the pager, and pagerNum is then 0, so no pages or dots are made.
@@ -85,7 +126,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Four items go on each page, rounded up: 9 items gives ceil(2.25) = 3 pages, and the last
         // page shows one item.
-        int pagerNum = (int)Math.ceil(list.size() * 1.0 / 4);
+        int pagerNum = (int)Math.ceil(list.size() * 1.0 / PAGE_SIZE);
         //将每页的GrideView存到集合中供MyViewPagerAdapter来用。
         List<View> listView = new ArrayList<>();
         for (int i = 0; i < pagerNum; i++) {
@@ -96,15 +137,11 @@
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
             //为每页的GrideView定制适配器MyGridViewAdapter，最后一个参数表示每页最大展示数目。
-            MyGridViewAdapter adapter_gridview = new MyGridViewAdapter(mContext, list, i, 4);
+            MyGridViewAdapter adapter_gridview = new MyGridViewAdapter(mContext, list, i, PAGE_SIZE);
             gridView.setAdapter(adapter_gridview);
 
-            //为GrideView设置点击监听器，暂无处理。
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-            });
+            //为GrideView设置点击监听器，将点击事件转发给外部监听器。
+            gridView.setOnItemClickListener(createPageClickListener(list, i));
             listView.add(gridView);
         }
         MyViewPagerAdapter viewPagerNavAdapter = new MyViewPagerAdapter(listView);
@@ -154,6 +191,44 @@
     }
 
     /**
+     * Creates the listener that passes the taps on one page on to the host.
+     *
+     * @param list the list the page shows a slice of
+     * @param page the index of the page, starting at 0
+     */
+    private AdapterView.OnItemClickListener createPageClickListener(
+            final List<HomeResponse.MiddleListBean> list, final int page) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The grid only knows the position on its own page: position 0 on page 2 is
+                // entry 2 * 4 + 0 = 8 of the whole list.
+                dispatchModularClick(list, itemView, page * PAGE_SIZE + position);
+            }
+        };
+    }
+
+    /**
+     * Reports one tap to the registered listener, if there is one.
+     *
+     * @param list         the list the tapped page was built from
+     * @param itemView     the tapped cell
+     * @param listPosition the index of the tapped entry in the whole list
+     */
+    private void dispatchModularClick(List<HomeResponse.MiddleListBean> list, View itemView,
+                                      int listPosition) {
+        if (modularClickListener == null) {
+            return;
+        }
+        // The list is shared with the host, which may have shortened it since the page was built.
+        // Such a cell no longer has an entry to report.
+        if (listPosition >= list.size()) {
+            return;
+        }
+        modularClickListener.onModularClick(itemView, list.get(listPosition), listPosition);
+    }
+
+    /**
      * 设置图片背景，选中和未被选中
      *
      * @param selectItems 要被选中的position
